Compositing with this XOR operator does the full per-channel scaling for every pixel, even where the source alpha is fully opaque or fully transparent and the result is already known. Masks are probably mostly such pixels, so make them cheap while keeping every stored value identical.

The inner loop treats all alpha values alike. It reads a source byte and a destination pixel, derives fb as 255 minus the alpha, and scales the channels with a multiply, a rounding add of 0x7F and a division by 255. At the two ends of the alpha range that work is wasted. With fb at 0 each channel becomes 127 / 255, which is 0. With fb at 255 each channel comes back unchanged, because the added 127 is never enough to reach the next multiple of 255.

I want to settle both cases as soon as fb is known. The opaque case goes first because it does not need the destination value at all, so the read of dv can move below it. Replacing the division with a multiply and shift is the other option, but the JIT very likely does that already for a constant divisor, and it would still leave three channels to compute per pixel. The price of my choice is two comparisons on partially covered pixels, which I accept because those are probably the minority, along glyph and shape edges.

The trap is the transparent case. It is tempting to leave the pixel alone, but the stored value holds only three channels and its top byte is always zero, so skipping the write would let a nonzero top byte survive. Take alpha 0 over 0xFF000099: red is 153, and (153 * 255 + 127) / 255 is 39142 / 255, again 153, so today 0x00000099 is stored. Masking dv with 0xFFFFFF gives the same. For alpha 255 over 0x00336699, both the present arithmetic and the direct store give 0.

Leaving an iteration early also means both indices must still advance, so their increments belong in the loop header beside x; left at the bottom of the body, they would be skipped and the rest of the row would go out of step. A test should pin a row mixing alphas 0, 128 and 255 over pixels with a nonzero top byte. For alpha 128 fb is 127, and red 153 still goes through the arithmetic to 19558 / 255, which is 76.

@@ -78,12 +78,24 @@
                 // source stride is in bytes.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    byte sv = srcRawStorage[srcix];
+                for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
+                    int fb = 255 - (srcRawStorage[srcix] & 0xFF);
+
+                    // Opaque source: every channel scales to zero, whatever the destination holds.
+                    if (fb == 0) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+
                     int dv = dstRawStorage[dstix];
 
+                    // Transparent source: the channels are kept and only the top byte is cleared.
+                    if (fb == 255) {
+                        dstRawStorage[dstix] = dv & 0xFFFFFF;
+                        continue;
+                    }
+
                     /* R */
-                    int fb = 255 - (sv & 0xFF);
                     // Adding 0x7F before dividing by 255 rounds to nearest: blue 255 with alpha 1
                     // gives fb 254 and (64770+127)/255 = 254.
                     int dr = ((dv & 0xFF) * fb + 0x7F) / 255;
@@ -97,8 +109,6 @@
                     // The stored pixel holds only the three scaled channels, so its top byte is
                     // always zero.
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-                    srcix++;
-                    dstix++;
                 }
             }
         }
